Tapping a sub-category twice in quick succession, or tapping two sub-categories at nearly the same moment, can crash the app. The first tap starts opening the product list, but the sub-category screen still accepts the second tap and tries to open a product list from a screen that navigation has already left.

Only the first tap should count. It should open the products of the sub-category that was tapped, and any further tap before the screen disappears should be ignored. After the user comes back from the product list, tapping must work again as usual.

The click listener attached to `subcatrecycler` does its whole job in `onItemClicked`. It reads the item from `mAdapter`, builds the directions with `actionNavSubcatToNavCatproduct`, and calls `navigate` on the controller found through the item view. Nothing between the tap and the `navigate` call asks whether the app is still on the sub-category screen. The handler simply assumes that every tap it receives comes while that screen is the current destination.

That assumption fails for a short time after each successful tap. `navigate` moves the `NavController` to the new destination straight away, but the fragment swap it triggers normally runs in a later transaction. Until that transaction runs, the old grid is still attached and can still deliver clicks. A second click in that window asks the controller to follow an action that belongs to the sub-category destination while the product list is already current. The navigation library answers an unknown action with an `IllegalArgumentException`, and the handler does not catch it, so the app goes down.

Take two items, one with `categoryId` 12 and name Drills, the other with `categoryId` 15 and name Saws, tapped almost together. Today the first call navigates with 12 and Drills, and the second call then runs `navigate` with 15 and Saws from the product list destination and throws. With the check in place, the first call finds the action on the current destination and navigates exactly as before. The second call finds no such action on the product list and returns without doing anything. A double tap on Drills alone follows the same course.

The condition I want is "does the current destination know this action", because that is precisely the condition under which `navigate` succeeds. `NavDestination.getAction` answers it, and the id comes from the directions object that the handler builds anyway. Comparing `currentDestination` with a destination id would also work, but it would tie the fragment to one more resource name from the navigation graph. One point still has to be checked there: `getAction` also looks in the parent graph, so the action should be declared on the sub-category destination itself and not as a global action. The name of the generated method suggests that it is.

I considered a boolean flag that is set on the first tap. The fragment instance probably survives on the back stack while its view is destroyed, so the flag would have to be reset when the view is created again, and a missed reset would leave the grid dead after Back. A time-based debounce needs an arbitrary interval and only makes the crash rarer. Catching the exception would hide a genuinely broken graph as well as a late tap. Asking the controller needs no state of our own and becomes true again by itself once the user returns.

I move the handler body into a private method, `openProducts`, which takes the item view and the position. The listener is an anonymous object nested inside a method call and a constructor call, and the check with its explanation would be hard to read at that depth. The order of work stays the same: the item is still read from the adapter at tap time, and the controller is still looked up through the tapped item view. The arguments passed to the product list are the same `categoryId` and `name`.

The only difference a user can notice is that a late tap is dropped where it used to throw. I choose not to queue it or let it replace the first one, because opening a second product list on top of the first would be surprising. The header comment and the class description both speak of what a tap does, so they should also say when a tap is ignored.

A test should call `onItemClicked` twice in a row with a test navigation controller placed on the sub-category destination. It should assert that no exception escapes, that the product list is current, and that its arguments are those of the first item. A second case should pop back to the sub-category destination, tap again, and expect the product list to open. That second case is what would catch a later rewrite to a flag that is never reset.

@@ -4,7 +4,9 @@
  * the toolbar title, then wires a StoreAdaptor and an ItemClickAttachListener to the recycler.
  * Only after that does it call loadSubCategories, which posts category_id to the category/sub
  * route through ListRequest and hands the parsed StoreModel list to the same adapter. The adapter
- * must exist before a click or the request callback can reach it.
+ * must exist before a click or the request callback can reach it. A tap navigates only while this
+ * screen is still the current destination: the grid can take another tap until its view is removed,
+ * and by then the nav controller may already have moved on to the product list.
  */
 package com.dravitec.supplyapply.ui.category
 
@@ -28,7 +30,7 @@
 
 /**
  * The sub-categories of the category chosen in the Store (args catid, catname); a tap opens the
- * sub-category's products.
+ * sub-category's products, and further taps are ignored until this screen is current again.
  */
 class SubCatFragment : Fragment() {
 
@@ -56,16 +58,31 @@
         view.subcatrecycler.addOnChildAttachStateChangeListener(ItemClickAttachListener(view.subcatrecycler,
             object : StoreAdaptor.OnItemClickListener {
                 override fun onItemClicked(position: Int, view: View) {
-                    // The item is read at tap time, so it comes from the list last submitted to
-                    // the adapter.
-                    val sub = mAdapter.getItem(position)
-                    // The tapped sub-category's own categoryId and name become the arguments of
-                    // the product list screen.
-                    view.findNavController().navigate(
-                        SubCatFragmentDirections.actionNavSubcatToNavCatproduct(sub.categoryId, sub.name))
+                    openProducts(view, position)
                 }
             }))
         loadSubCategories(view, catid)
+    }
+
+    /**
+     * Opens the product list of the sub-category at [position]. Does nothing when the nav
+     * controller has already left this screen, because navigate throws IllegalArgumentException
+     * for an action that the current destination does not know.
+     */
+    private fun openProducts(itemView: View, position: Int) {
+        // The item is read at tap time, so it comes from the list last submitted to the adapter.
+        val sub = mAdapter.getItem(position)
+        // The tapped sub-category's own categoryId and name become the arguments of the product
+        // list screen.
+        val directions = SubCatFragmentDirections.actionNavSubcatToNavCatproduct(sub.categoryId, sub.name)
+        val navController = itemView.findNavController()
+        // Two quick taps, or two items tapped together, can both arrive here: navigate changes the
+        // current destination at once, while this view goes away only with a later fragment
+        // transaction. The product list does not have this action, so the second tap is dropped.
+        val canOpen = navController.currentDestination?.getAction(directions.actionId) != null
+        if (canOpen) {
+            navController.navigate(directions)
+        }
     }
 
     private fun loadSubCategories(root: View, catid: String) {
